Country flags only resolve from two-letter ISO codes. A server that reports "DEU", "GBR" or "USA", or uses the common "UK" for Britain, gets the world flag even though the table has that country. There is also no public, case-insensitive way to get the country's display name. Only the raw lookup offers names, and it needs an exact uppercase two-letter code. Flag and name lookups should accept three-letter ISO codes for every country in the table, plus "UK", in any letter case. Existing two-letter and MEXICO lookups must behave as they do now.

The public entry point today is getFlagResourceByCode. It uppercases its argument with Locale.ROOT, hands the result to findFlagResource with isNameRes false, and turns a -1 answer into flag_world. findFlagResource switches on the string's hashCode and confirms each match with equals. It only matches the uppercase two-letter codes in the table, plus the single word MEXICO. Anything else ends in default or fails a case's equals check, and comes back as -1.

That leaves two gaps. The first is input format. ISO three-letter codes are widespread in server lists and geo APIs, and the table is keyed only by two-letter codes. "deu" becomes "DEU", which is not MEXICO and not a two-letter label, so it ends in default. The user sees flag_world for Germany even though flag_germany is in the table. The same happens with "UK". The comment on the GB case says "UK" hashes to 85*31+75 = 2710, which has no label. So the most common informal code for Britain also shows the world flag.

The second gap is names. findFlagResource already computes nameRes in every matching case, and for NO, NZ and TW it has a name but no flag. The only way to get the name is to call findFlagResource directly with true. That call does no case folding, so "us" misses: its hash is 3742 and no label matches. A caller showing a country label next to the flag must uppercase the code on its own, and would still miss three-letter and alias inputs.

I want one normalisation step shared by both public lookups. I will add a private helper, toAlpha2, which takes an already uppercased code and rewrites it to the two-letter form the table uses. It is a plain Java switch on the string, with one line per country in the table, from AND to AD through ZAF to ZA, plus "UK" to "GB". Its default returns the input unchanged. Two-letter codes and MEXICO therefore pass straight through and reach exactly the cases they reach today.

getFlagResourceByCode becomes toAlpha2(code.toUpperCase(Locale.ROOT)), followed by the same findFlagResource call and the same flag_world fallback. A new public getNameResourceByCode normalises the same way and calls findFlagResource with true. I keep the order uppercase first, then alias, so mixed-case input like "Gbr" or "uK" works too.

The code itself suggests one alternative: add three-letter labels straight into the hash switch, as was done for MEXICO. I do not want that. It would mean computing roughly a hundred three-letter hash constants by hand, each a chance for a silent typo that turns into an unreachable case. Every flag and name pair would also appear twice, as MEXICO and MX already do, so a future change to one country would have to be made in two places. A translation layer in front of the switch keeps each resource pair in exactly one case.

Another option is to build a reverse map from Locale.getISOCountries and Locale.getISO3Country. That would need a static initialiser and handling for locales that throw on getISO3Country. It would also cover hundreds of codes that have no row here anyway, and it still would not handle "UK". An explicit table limited to the countries this class knows about is easier to read and to check against the switch.

findFlagResource itself stays strict and unchanged. It is public, and code that calls it directly with exact codes keeps its current results. Its comments need mending, though, because they describe "UK" and "us" as simply missing. That remains true for direct calls, but the public getters now translate first. I will add a sentence to its opening comment saying it does no alias or three-letter mapping. I will reword the GB comment to say the getters rewrite UK before calling. I will also note on the MEXICO and MX comments that MEX now reaches the same case after translation.

The class header and the INSTANCE comment also need mending. The header describes only getFlagResourceByCode as uppercasing. The INSTANCE comment says "Both methods are static", which stops being accurate once there are three public static methods and a private helper.

Here are two examples. Today getFlagResourceByCode("gbr") uppercases to "GBR", matches no label, falls to default, and returns flag_world. With the new lines, toAlpha2 turns "GBR" into "GB", the 2267 case matches, and the result is flag_unitedkingdom. getFlagResourceByCode("uy") uppercases to "UY", toAlpha2 leaves it alone, and it still returns flag_uruguay. That is what the existing test asserts, and the adapter and activities that pass countryCode strings keep getting what they get today for two-letter codes.

For names, getNameResourceByCode("nor") becomes "NOR", then "NO", then R.string.norway. getFlagResourceByCode("nor") reaches the same case, gets flagRes -1, and falls back to flag_world as NO already does.

There are a few edge cases. A three-letter code outside the table, say "FRO", passes through toAlpha2 unchanged, ends in default, and yields flag_world or -1 as before. There is no world name string in the resources this class uses, so getNameResourceByCode returns -1 for unknown codes instead of inventing a fallback. The caller decides what to show, and I will document that in its comment.

A null code still throws at toUpperCase in both getters, matching today's documented behaviour. No alias collides with a table entry. Every alias is three letters except UK, and UK is not itself a key. "MEX" and "MEXICO" both land on Mexico by different routes: the first through translation, the second through its own case. I keep the Locale.ROOT uppercase in front of the helper so that a Turkish default locale cannot turn "idn" into a dotted capital and miss IDN.

Tests should pin down these cases. "uy" still returns flag_uruguay. "GBR", "gbr" and "uk" return flag_unitedkingdom. "mex" and "mexico" return flag_mexico. "deu" returns flag_germany, and "xx" still returns flag_world. On the name side, "nor" and "no" give R.string.norway, "twn" gives R.string.taiwan, and an unknown code gives -1. A useful extra check iterates every alias and confirms its flag matches the flag of the two-letter code it maps to. That would catch a mistyped target in the translation table.

@@ -1,10 +1,11 @@
 /*
  * Maps country codes to drawable flag and string name resources through one switch on the code's
- * hash, with an exact equals check inside each case. getFlagResourceByCode uppercases its input,
- * asks findFlagResource for the flag and substitutes the world flag when the answer is -1.
- * findFlagResource can instead return the name resource from the same case. The table holds
- * two-letter codes plus the word MEXICO, and NO, NZ and TW carry a name but no flag. No state is
- * kept, so calls may come in any order.
+ * hash, with an exact equals check inside each case. getFlagResourceByCode and
+ * getNameResourceByCode uppercase their input, rewrite three-letter ISO codes and the UK alias to
+ * the two-letter form, and ask findFlagResource for the flag or the name; the flag getter
+ * substitutes the world flag when the answer is -1, the name getter passes -1 through. The table
+ * holds two-letter codes plus the word MEXICO, and NO, NZ and TW carry a name but no flag. No
+ * state is kept, so calls may come in any order.
  */
 package app.common.util;
 
@@ -15,19 +16,19 @@
 public final class CountryFlags {
 
     /**
-     * Both methods are static and read no fields, so this instance carries no state, and calling
+     * Every method is static and reads no fields, so this instance carries no state, and calling
      * through it or through the class gives the same result.
      */
     public static final CountryFlags INSTANCE = new CountryFlags();
 
     /**
      * The flag always comes back as a usable resource: a code the table lacks yields flag_world
-     * instead of -1. For example "gb" becomes "GB" and returns flag_unitedkingdom, while "xx"
-     * becomes "XX", finds no case and returns flag_world. A null code throws at the uppercase
-     * call.
+     * instead of -1. The code is uppercased and then passed through toAlpha2, so "gb", "GBR" and
+     * "uk" all become "GB" and return flag_unitedkingdom, while "xx" becomes "XX", finds no case
+     * and returns flag_world. A null code throws at the uppercase call.
      */
     public static int getFlagResourceByCode(String code) {
-        String upperCode = code.toUpperCase(Locale.ROOT);
+        String upperCode = toAlpha2(code.toUpperCase(Locale.ROOT));
         // Passing false selects the flag resource; the name resource computed in the same switch
         // is discarded.
         int flagRes = findFlagResource(upperCode, false);
@@ -35,11 +36,23 @@
         return flagRes == -1 ? R.mipmap.flag_world : flagRes;
     }
 
+    /**
+     * Returns the string resource naming the country, normalised the same way as
+     * getFlagResourceByCode, so "de", "DEU" and "deu" all give R.string.germany. NO, NZ and TW
+     * have names here even though their flags fall back to flag_world. There is no fallback
+     * name: a code the table lacks returns -1, and a null code throws at the uppercase call.
+     */
+    public static int getNameResourceByCode(String code) {
+        String upperCode = toAlpha2(code.toUpperCase(Locale.ROOT));
+        return findFlagResource(upperCode, true);
+    }
+
     // Returns the country name string when isNameRes is set, the flag otherwise; -1 if unknown.
     public static int findFlagResource(String code, boolean isNameRes) {
         // No case folding happens here, so "us" hashes to 117*31+115 = 3742, matches no label and
         // gives -1 in both modes; a null code throws at hashCode. Both results start at -1, and
-        // only a case whose equals check passes overwrites them.
+        // only a case whose equals check passes overwrites them. Three-letter codes and the UK
+        // alias are not mapped here either; the public getters translate them before calling.
         int flagRes = -1;
         int nameRes = -1;
         // An uppercase two-letter code hashes to first*31+second, so the labels, listed in
@@ -47,7 +60,8 @@
         // string that shares the hash.
         switch (code.hashCode()) {
             // MEXICO is the only full-word key; it sets the same flag and name as MX, so after
-            // uppercasing either spelling resolves to Mexico.
+            // uppercasing either spelling resolves to Mexico. MEX reaches the MX case instead,
+            // because toAlpha2 rewrites it before this switch.
             case -2024105803:
                 if (code.equals("MEXICO")) {
                     flagRes = R.mipmap.flag_mexico;
@@ -270,7 +284,8 @@
                 }
                 break;
             // The United Kingdom is keyed by GB; "UK" hashes to 85*31+75 = 2710, which has no
-            // label, so it falls to default.
+            // label, so a direct call with it falls to default. The public getters rewrite UK
+            // and GBR to GB through toAlpha2 before calling, so they land here.
             case 2267:
                 if (code.equals("GB")) {
                     flagRes = R.mipmap.flag_unitedkingdom;
@@ -487,6 +502,7 @@
                 break;
             // MX at 77*31+88 = 2475 shares its resources with MEXICO, whose label lies elsewhere
             // because a six-letter hash is not confined to the two-letter range 2080 to 2880.
+            // The three-letter MEX is rewritten to MX by the public getters and lands here.
             case 2475:
                 if (code.equals("MX")) {
                     flagRes = R.mipmap.flag_mexico;
@@ -684,4 +700,112 @@
         // with true NO gives R.string.norway, and with false it gives -1.
         return isNameRes ? nameRes : flagRes;
     }
+
+    // Rewrites a three-letter ISO code, or the common UK alias, to the two-letter code the table
+    // uses; any other input, including two-letter codes and MEXICO, comes back unchanged. The
+    // input is expected in upper case already.
+    private static String toAlpha2(String upperCode) {
+        switch (upperCode) {
+            case "UK": return "GB";
+            case "AND": return "AD";
+            case "ARE": return "AE";
+            case "ALB": return "AL";
+            case "ARM": return "AM";
+            case "ARG": return "AR";
+            case "AUT": return "AT";
+            case "AUS": return "AU";
+            case "ABW": return "AW";
+            case "BIH": return "BA";
+            case "BGD": return "BD";
+            case "BEL": return "BE";
+            case "BGR": return "BG";
+            case "BRN": return "BN";
+            case "BRA": return "BR";
+            case "BHS": return "BS";
+            case "BTN": return "BT";
+            case "BLR": return "BY";
+            case "CAN": return "CA";
+            case "CHE": return "CH";
+            case "CHL": return "CL";
+            case "CHN": return "CN";
+            case "COL": return "CO";
+            case "CRI": return "CR";
+            case "CYP": return "CY";
+            case "CZE": return "CZ";
+            case "DEU": return "DE";
+            case "DNK": return "DK";
+            case "DZA": return "DZ";
+            case "ECU": return "EC";
+            case "EST": return "EE";
+            case "EGY": return "EG";
+            case "ESP": return "ES";
+            case "FIN": return "FI";
+            case "FRA": return "FR";
+            case "GBR": return "GB";
+            case "GEO": return "GE";
+            case "GRC": return "GR";
+            case "GTM": return "GT";
+            case "HKG": return "HK";
+            case "HRV": return "HR";
+            case "HUN": return "HU";
+            case "IDN": return "ID";
+            case "IRL": return "IE";
+            case "ISR": return "IL";
+            case "IMN": return "IM";
+            case "IND": return "IN";
+            case "ISL": return "IS";
+            case "ITA": return "IT";
+            case "JEY": return "JE";
+            case "JPN": return "JP";
+            case "KEN": return "KE";
+            case "KGZ": return "KG";
+            case "KHM": return "KH";
+            case "KOR": return "KR";
+            case "KAZ": return "KZ";
+            case "LAO": return "LA";
+            case "LIE": return "LI";
+            case "LKA": return "LK";
+            case "LTU": return "LT";
+            case "LUX": return "LU";
+            case "LVA": return "LV";
+            case "MCO": return "MC";
+            case "MDA": return "MD";
+            case "MNE": return "ME";
+            case "MKD": return "MK";
+            case "MMR": return "MM";
+            case "MNG": return "MN";
+            case "MAC": return "MO";
+            case "MLT": return "MT";
+            case "MEX": return "MX";
+            case "MYS": return "MY";
+            case "NLD": return "NL";
+            case "NOR": return "NO";
+            case "NPL": return "NP";
+            case "NZL": return "NZ";
+            case "PAN": return "PA";
+            case "PER": return "PE";
+            case "PHL": return "PH";
+            case "PAK": return "PK";
+            case "POL": return "PL";
+            case "PRT": return "PT";
+            case "ROU": return "RO";
+            case "SRB": return "RS";
+            case "RUS": return "RU";
+            case "SWE": return "SE";
+            case "SGP": return "SG";
+            case "SVN": return "SI";
+            case "SVK": return "SK";
+            case "THA": return "TH";
+            case "TUR": return "TR";
+            case "TWN": return "TW";
+            case "UKR": return "UA";
+            case "USA": return "US";
+            case "URY": return "UY";
+            case "UZB": return "UZ";
+            case "VEN": return "VE";
+            case "VNM": return "VN";
+            case "ZAF": return "ZA";
+            default: return upperCode;
+        }
+    }
 }
